The reminder list tests only cover a network failure during a load more. They do not cover the first load failing, for example when the backend is unreachable at the moment the screen opens. That case matters because a user who opens the screen offline must still be able to get their reminders afterwards.

The tests should check that this first-load failure shows the network-error toast and leaves no rows, and that a later load more brings the first page.

The existing load-more test should also check two things: a failed page adds no rows, and the retried page really ends with a reminder row.

The class has three scenarios. The first opens the list for user 1001 and checks titles, the help link and the look link. The second checks the empty-list toast for user 1002. The third stops the backend between the first page and a load more, checks the network-error toast, restarts the backend, clicks load more once more and waits until the count reaches 11 + 2. Every one of them starts with a reachable backend. The list's first request is therefore only ever tested on the success path.

The missing case is a failure on that first request. The network-error toast "网络连接失败，请稍后重试" is already pinned for a failed load more. A first load that fails would most likely go through the same error handling, but nothing checks it.

A real gap sits behind that: what the page counter does when page one fails. The load-more test's comment explains that a failed page is not counted as loaded, so the retry asks for the same page again. If that rule holds for the first page too, a load more after a failed start must ask for page one. It must not skip to page two, which for user 1001 with only four reminders would come back empty and leave the list blank. The new test should pin down that the first retry brings the four seeded reminders.

The new scenario mirrors the existing one's structure. It calls TestSupport.backend() and logs in as 1001, then calls BackendServer.stop() before the activity is built, because setup() is what fires the first request. Building the activity and waiting for the toast both happen inside a try whose finally calls BackendServer.start(). That way a timed-out wait cannot leave the backend down for later tests, which is the same reason the existing test restarts in finally.

The activity variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try, because the try block completes normally whenever control reaches the following lines. The ListView is looked up only after the finally, so the wait lambda captures nothing that is not effectively final.

After the failure, the adapter should report 0 + 2: only the header and footer, no rows. This relies on the list probably wrapping its adapter with header and footer even before data arrives. The class comment says every count adds 2, which suggests this, but it is an assumption the test now states outright.

The footer is taken the way the existing test takes it, with adapter.getView(adapter.getCount() - 1, null, list). With two entries that is position 1, the footer. Clicking it once the backend is back should give 4 + 2 = 6. Under the present rule, where failed pages do not count, the request is for page one.

If the counter had wrongly advanced, the request would be for page two. That page is empty, so the count would stay at 2 and the wait would time out. I also check the first three titles with row(list, 0) through row(list, 2). Those are the same titles the first test asserts, and they show the rows come from the right page in the right order. The list is freshly filled and at its top, so the row helper's assumption about child positions holds.

Restarting reseeds the data, so no extra setup is needed. The existing test relies on the same behaviour, which is why it adds the copies again after the restart. User 1001 then has exactly the four seeded reminders.

The load-more test gets two small additions. Right after the toast appears, while the backend is still down, the count must still be 10 + 2. This shows the failed request appended nothing, not even a placeholder or a duplicate of page one.

After the retry reaches 11 + 2, I fetch the view at position 11 through the adapter rather than through row(). The eleventh row may lie below the visible area, where getChildAt would return nothing or the wrong view. Position 0 is the header, so positions 1 to 11 are the rows and 11 is the last row, with the footer at 12. That row is a copy of M102, so its title must read "车辆提醒—陕A6B789年检提醒". This proves the added entry is a reminder row and not the footer or an error view.

Finally, the class comment lists what the tests cover, so it has to mention the failed first load and the retry that recovers it. Nothing else in the file changes. The helper, addReminders and the other two scenarios stay as they are.

@@ -2,9 +2,9 @@
  * Tests the logged-in user's reminder list against the backend. It covers the row titles, a hidden
  * help link on violation rows, and the look link, which opens the detail screen or the violation
  * screen depending on the row. The server's read flag changing, the empty-list toast for a user
- * without reminders, and a load more that fails while the server is stopped and then succeeds on
- * retry are also checked. Every count adds 2 for the header and footer wrapped around the rows by
- * the list.
+ * without reminders, a load more that fails while the server is stopped and then succeeds on
+ * retry, and a first load that fails the same way and is recovered by a load more are also checked.
+ * Every count adds 2 for the header and footer wrapped around the rows by the list.
  */
 package com.example.baselibrary.activity;
 
@@ -116,6 +116,8 @@
         try {
             footer.performClick();
             waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed request adds no rows: the list still holds the first page only.
+            assertEquals(10 + 2, list.getAdapter().getCount());
         } finally {
             // Restarting in finally brings the backend back even if the wait above throws.
             BackendServer.start();
@@ -127,5 +129,39 @@
         // Since the failed page was not counted as loaded, the retry asks for the second page
         // again and adds its one row: 11 + 2 = 13.
         waitFor(() -> list.getAdapter().getCount() == 11 + 2);
+        // Position 11 is the eleventh row, one of the M102 copies. The adapter is asked directly
+        // because that row may lie below the visible part of the list.
+        View last = adapter.getView(11, null, list);
+        assertEquals("车辆提醒—陕A6B789年检提醒", ((TextView) last.findViewById(R.id.tv_mymsglist_type)).getText().toString());
+    }
+
+    /** A first load that failed while the backend was down: the next load more brings page one. */
+    @Test
+    public void firstLoadAfterANetworkErrorBringsTheFirstPage() throws Exception {
+        TestSupport.backend();
+        TestSupport.login("1001");
+        // With the backend down when the screen opens, the first request fails and the
+        // network-error toast appears.
+        BackendServer.stop();
+        MyMsgListActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MyMsgListActivity.class).setup().get();
+            waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restarting in finally brings the backend back even if the wait above throws.
+            BackendServer.start();
+        }
+        ListView list = activity.findViewById(R.id.xlv_mymsglist);
+        // Only the header and footer are left: 0 + 2.
+        assertEquals(0 + 2, list.getAdapter().getCount());
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        View footer = adapter.getView(adapter.getCount() - 1, null, list);
+        footer.performClick();
+        // The failed first page was not counted as loaded, so the retry asks for page one and
+        // brings the four seeded reminders: 4 + 2 = 6.
+        waitFor(() -> list.getAdapter().getCount() == 4 + 2);
+        assertEquals("车辆提醒—陕A6B789年检提醒", ((TextView) row(list, 0).findViewById(R.id.tv_mymsglist_type)).getText().toString());
+        assertEquals("驾驶证提醒—换证提醒", ((TextView) row(list, 1).findViewById(R.id.tv_mymsglist_type)).getText().toString());
+        assertEquals("违章提醒—闯红灯", ((TextView) row(list, 2).findViewById(R.id.tv_mymsglist_type)).getText().toString());
     }
 }
